Searching in the category picker can freeze the screen for good. When the search text matches a category whose parent is not among the listed categories above it, the search never finishes, so the list never updates and the app stops responding. One such category is enough, and the user only has to type something that matches its name.

The search should always finish. A matching category should still show up, together with whichever of its ancestors the list does contain. Searches over lists where every parent is present should give the same results as today.

The search keeps a category if its upper-cased name contains the pattern, and it also keeps the ancestors so that a match appears in its place in the hierarchy. For each match the code takes the parentId, sets start to the index just above, and enters a while loop that runs until parentId is 0. Inside it, a for loop scans from start towards index 0 for a row whose id equals parentId. When it finds one, it marks the row, takes over that row's parentId and moves start to the row above.

The trouble is what happens when the scan finds nothing. Only the found branch changes parentId or start, so after a fruitless scan both still hold their old values and the while condition is still true. The next round repeats exactly the same scan with the same outcome, forever. The existing comment admits that the search relies on each parent preceding its children, but nothing in the loop copes when that does not hold. Since edits of the search box lead to buildAdapter, this most likely spins on the main thread, which means a frozen app rather than a slow one.

Take a list of Groceries (id 2, parent 1) and Auto (id 3, parent 0), with the pattern GRO. Auto does not match. Groceries at index 0 matches, so parentId becomes 1 and start becomes -1. The for loop has no index to visit, parentId stays 1, and the while loop never ends. With the new climb, the pass starts at -1 and finishes at once, Groceries stays marked from the match itself, and only Auto is dropped as unmarked.

A partly present chain fails in the same way, only one step later. With Groceries (id 2, parent 1) followed by Produce (id 4, parent 2) and the pattern PRO, today's code marks Groceries, then looks for id 1 from start -1 and hangs. The new climb marks Groceries, takes over parentId 1, runs out of rows and returns, so both rows are kept. That seems the right result to me: the match is what the user asked for, and the ancestors we do have still give it context.

The smallest repair would be a flag or a check after the for loop that leaves the while loop when nothing was found. I prefer to collapse the two loops into one. Because start always moves to just above the row that was found, the nested scan never revisits a row in a successful climb; it is already a single walk towards the top. One for loop that decreases the index and also stops when parentId is 0 says the same thing, and it cannot run longer than the number of rows above the match. I put it in a small private method, markAncestors, because the block is already deeply nested and the rule about missing parents deserves its own description.

I also considered looking for a parent below its child as well. That would change which rows count as ancestors, and with a full-list search a cycle in the parent ids would need its own guard. Looking only upwards keeps the present rule and rules out cycles as a source of endless work: a category that names itself as its parent simply finds no match above it. Dropping matches whose parent is missing would be worse, because the user would search for an existing category and not find it.

For a complete list nothing changes. With Food (id 1, parent 0), Groceries (id 2, parent 1) and Auto (id 3, parent 0) and the pattern GRO, both versions mark Groceries and Food and leave Auto unmarked. The nearest row above with the wanted id is still the one chosen, and rows already marked are still skipped by the outer walk. The comments that promise all ancestors need to say that only those in the list are kept.

Tests should pin down an absent parent at index 0, a chain that breaks after one found ancestor, and a category that is its own parent, each under a timeout so that a regression fails instead of blocking the run. A complete hierarchy should be covered too, checking both the kept rows and their order. SplitDialog and CategoryDialog both pass their own filters to the picker; whether a particular filter really leaves out a parent still has to be checked in the DAO, but the picker should not hang either way.

@@ -2,9 +2,10 @@
  * Shows a searchable, indented list of categories and records which one the user picks. A
  * CategoryFilter passed to setCategoryFilter makes the CategoryDao produce the flattened
  * hierarchy. Every edit of the search box then calls buildAdapter, which copies that list, keeps
- * only matches plus their ancestors, wraps the result in a fresh CategoryAdapter and scrolls to
- * the selected id. A row click stores the id, tells the listener and redraws the rows so the check
- * mark moves. Until a filter is set, allCategories is null and buildAdapter does nothing.
+ * only matches plus those of their ancestors found in the list, wraps the result in a fresh
+ * CategoryAdapter and scrolls to the selected id. A row click stores the id, tells the listener
+ * and redraws the rows so the check mark moves. Until a filter is set, allCategories is null and
+ * buildAdapter does nothing.
  */
 package com.lorlemex.core.comp;
 
@@ -208,12 +209,11 @@
         visibleCategories.addAll(allCategories);
         pattern = searchText.getText().toString().toUpperCase(Locale.getDefault()).trim();
         if (pattern.length() != 0) {
-            // mark matches for search pattern and all the ancestors
+            // mark matches for search pattern and all the ancestors present in the list
             int count = visibleCategories.size();
             SparseBooleanArray markedArray = new SparseBooleanArray(count);
             // The walk runs backwards, so ancestors marked for a match sit at lower indexes and
-            // are skipped when reached. The parent search only looks at earlier indexes, so it
-            // relies on each parent preceding its children; a parentId of 0 ends the climb.
+            // are skipped when reached.
             // Example: with [Food(1, parent 0), Groceries(2, parent 1), Auto(3, parent 0)] and
             // pattern GRO, Auto is unmarked, Groceries matches and marks Food, so only Auto is
             // removed.
@@ -224,19 +224,7 @@
                 CategoryDto category = visibleCategories.get(i);
                 if (category.getCategoryName().toUpperCase(Locale.getDefault()).contains(pattern)) {
                     markedArray.put(i, true);
-                    long parentId = category.getParentId();
-                    int start = i - 1;
-                    while (parentId != 0) {
-                        for (int j = start;j >= 0 ;j--) {
-                            CategoryDto parent = visibleCategories.get(j);
-                            if (parent.getId() == parentId) {
-                                markedArray.put(j, true);
-                                parentId = parent.getParentId();
-                                start = j - 1;
-                                break;
-                            }
-                        }
-                    }
+                    markAncestors(i, markedArray);
                 }
             }
             // remove non-marked items
@@ -246,6 +234,24 @@
                 if (!markedArray.get(i)) {
                     visibleCategories.remove(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the ancestors of the row at the given index, looking only at the rows above it. The
+     * climb ends at a parentId of 0 or at the top of the list, whichever comes first, so a
+     * category whose parent is missing keeps just the ancestors found up to there.
+     */
+    private void markAncestors(int index, SparseBooleanArray markedArray) {
+        long parentId = visibleCategories.get(index).getParentId();
+        // Each parent is expected above its children, so one pass towards the top covers the
+        // whole chain.
+        for (int i = index - 1;i >= 0 && parentId != 0;i--) {
+            CategoryDto candidate = visibleCategories.get(i);
+            if (candidate.getId() == parentId) {
+                markedArray.put(i, true);
+                parentId = candidate.getParentId();
             }
         }
     }
